The liked-post item in the focus feed fails silently. When an item arrives without a status, a reused view keeps the previous post on screen, and a tap still opens that old post. When no feed view can be built for a view type, the item holds on to the view of the earlier type and never tries again for later items of the same type. A tap without an Activity simply does nothing. An item without a status should show no post and accept no tap, a failed build should be retried on the next bind, and each failure should leave a clear warning in the log.

The worst failure here is a wrong post, not an empty one. In `setContentData` everything that concerns the status sits inside an `also` block that only runs when `focusData?.status` is non-null. When it is null, the block is skipped and only `setTips()` runs. `createLazy` returns early for the same item, so neither method touches what the view already holds.

That matters because the view is probably reused. `FocusFeedAdapter` creates it with `FocusFeedAttitudeView(parent.context)`, which is how a list adapter normally makes holder views. Suppose the first item carries status A and the second has a null `focusData`. Today the second bind leaves A's content in `statusView`, and the click lambda still captures A, so a tap opens A's detail under an item that has nothing to do with it. With the new code the second bind hides `statusView`, clears the click listener, makes the item non-clickable and logs its position.

The second failure is in `createLazy`. It stores `newViewType` before calling `onCreateContentView()`, and `statusView` is not reset around that call. Say the item was built for type 3 and the next status gives type 5, for which no feed view comes back. `viewType` is now 5, but `statusView` still points to the type 3 view, so `setContentData` binds the new status to a view of the wrong type, which is probably no longer on screen. A further item of type 5 finds `viewType` equal to `newViewType` and skips the build, so the item stays broken until another type comes along.

I set `statusView` to null just before `onCreateContentView()` and check it right afterwards. If it is still null, the build failed and a warning names the type. The condition becomes `statusView == null || viewType != newViewType`, so the next bind of type 5 tries again. The old `viewType == null` test is not needed any more, because `newViewType` is non-null at that point and a null `viewType` already differs from it. This relies on `onCreateContentView()` building the content synchronously. That is probably so, since `setContentData` binds to `statusView` straight afterwards, but it is worth confirming in the base class.

I considered setting `viewType` back to null after a failure instead. That would also force a retry, but it would store the outcome of the build in a property that belongs to the base class and describes the requested type. Whether `statusView` exists is the fact I actually care about, so testing it directly is simpler. The cost is that a type that can never be built is attempted on every bind. I accept that, because the alternative is an item that stays empty without any explanation, and the repeated warning makes the cause easy to find.

For the missing status I hide `statusView` and do not discard it. The view is still valid for its type, and the next item with the same type can use it without inflating again. The bind path therefore has to set the visibility back to `VISIBLE`, and it does so before `setData`, so that anything `setData` decides about visibility still wins. The tips line is set in both cases, as it is today. When a status exists but its feed view could not be built, the tap handler is still installed, because the detail can be opened even though the preview is missing.

The tap handler has its own silent exit. `contentView?.context as? Activity` gives null when there is no content view or when its context is not an Activity, and the `run` block is then skipped without a trace. I keep the same lookup and the same arguments to `openStatusDetail`, and log the position and the context when the cast fails. Walking up through context wrappers to find an Activity would be another option, but nothing in this handler indicates that a wrapped context occurs. The warning will show whether it does.

One thing to check is how `onMultiClick` registers its callback. It probably wraps `setOnClickListener`, in which case `setOnClickListener(null)` removes the old handler and a later registration makes the item clickable again. If it works differently, `clearStatus` needs the matching way to unregister.

A test should bind a status, then an item with a null `focusData`, and assert that `statusView` is gone and that a click opens nothing. Binding a status of the same type again should make the view visible, reuse the same instance and open the new status. Another test should make the first build for a type yield no view and the second succeed, and assert that the second bind shows the post. For the tap, a non-Activity context should produce the warning and no call to `openStatusDetail`.

@@ -1,14 +1,16 @@
 /*
  * Shows a post a followed user liked: a lazily built feed item view shows the status under a tips
  * line. createLazy derives a view type from the status and rebuilds the content only when that
- * type changes. setContentData then binds the status to statusView and makes a tap on the item
- * open its detail. createLazy must run first, or statusView is still null.
+ * type changes or the last build gave no statusView. setContentData then binds the status to
+ * statusView and makes a tap on the item open its detail; without a status it clears the item.
+ * createLazy must run first, or statusView is still null.
  */
 package com.draledor.stock.weibo.widget.focus
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dordevo.community.R
@@ -27,13 +29,20 @@
 
 	private var statusView: BaseFeedView? = null
 	private fun onItemViewClick(status: Status, position: Int, dataProvider: IDataProvider) {
-		(contentView?.context as? Activity)?.run {
-			FeedStatusRenderer.openStatusDetail(
-				this, status,
-				dataProvider.getBaseFeedViewModel().stockInfo, dataProvider.getWeiboMode().value,
-				position, "关注流博主点赞"
+		val contentContext = contentView?.context
+		val activity = contentContext as? Activity
+		if (activity == null) {
+			Log.w(
+				LOG_TAG,
+				"Cannot open liked status at position $position: $contentContext is no Activity"
 			)
+			return
 		}
+		FeedStatusRenderer.openStatusDetail(
+			activity, status,
+			dataProvider.getBaseFeedViewModel().stockInfo, dataProvider.getWeiboMode().value,
+			position, "关注流博主点赞"
+		)
 	}
 
 	private fun setTips() {
@@ -61,23 +70,46 @@
 
 	override fun createLazy(item: FocusStatusForAttitude) {
 		val factory = FeedViewFactory
-		// A missing focus data or status leaves the current content as it is.
+		// A missing focus data or status builds nothing here; setContentData clears the item.
 		val newViewType = item.focusData?.status?.let(factory::getRetweetFeedViewType) ?: return
-		// An unchanged type keeps the existing statusView and skips inflating again.
-		if (viewType == null || viewType != newViewType) {
+		// An unchanged type keeps the existing statusView; without one the last build failed.
+		if (statusView == null || viewType != newViewType) {
 			this.viewType = newViewType
+			// Forget the old view first, so that a failed build never binds to it.
+			statusView = null
 			onCreateContentView()
+			if (statusView == null) {
+				Log.w(LOG_TAG, "No feed view built for view type $newViewType")
+			}
 		}
 	}
 
 	override fun setContentData(
 		focusStatus: FocusStatusForAttitude, position: Int, dataProvider: IDataProvider
 	) {
-		(focusStatus.focusData?.status)?.also {
-			onMultiClick { _ -> onItemViewClick(it, position, dataProvider) }
-			statusView?.setData(it, position, dataProvider)
+		val status = focusStatus.focusData?.status
+		if (status == null) {
+			Log.w(LOG_TAG, "Liked item at position $position has no status")
+			clearStatus()
+		} else {
+			onMultiClick { _ -> onItemViewClick(status, position, dataProvider) }
+			statusView?.let {
+				it.visibility = View.VISIBLE
+				it.setData(status, position, dataProvider)
+			}
 		}
 		setTips()
 	}
 
+	// A reused view would otherwise still show and open the status bound before.
+	private fun clearStatus() {
+		statusView?.visibility = View.GONE
+		setOnClickListener(null)
+		isClickable = false
+	}
+
+	private companion object {
+		const val LOG_TAG = "FocusFeedAttitudeView"
+	}
+
 }
